The three redaction branches (card-like digit runs, named values and phone-like strings) are hard to follow and hard to test. The card check walks a reversed, indexed copy of the digits and reaches into the internal iterator of that wrapper. The digit, length and Luhn rules are buried inside the switch, and the replacement texts are literals repeated in several places. I want these rules expressed once, readable, and testable on plain strings without building a regex match. What each branch returns for any match must not change.

The card branch does three things in one block. It collects decimal digits with Character.digit, checks that the count lies in the range 13 to 19 (written as 13 <= size && size < 20), and then computes a Luhn sum. For the sum it calls Collections3.reversed on the digit list and wraps the result with Collections3.withIndex. It then loops with while (true), casting the iterator to IndexingIterator and asking indexing.iterator.hasNext() before calling indexing.next(). That loop depends on withIndex handing back exactly that iterator type with a reachable inner field, and it builds a reversed copy plus an IndexedValue per digit just to learn each digit's position from the right.

The digit collection is also roundabout. Each result of Character.digit is boxed, set to null when it is negative, and added only when it is not null. The plain rule behind it is to keep digits that are zero or more, so the box-and-null step can go.

The phone branch mixes its digit counting and the final decision into one long ternary. That ternary compares digitCount against match.getValue().length() and passes match.getValue() again to PHONE_EXCLUDE. The rule is sound but can only be exercised by building a MatchResult. The replacement texts are literals: "[hidden]" sits in a local called finalResult at the top of invoke, "[hidden]" appears again inside the named-value branch, and "[phone]" is inline in the ternary.

I plan to move the rules into small static methods that take a String. isCardNumber collects the digits and applies the length bounds, and luhnSum computes the sum. isPhoneLike counts digits with TextUtils2.isDigitChar and applies the three phone conditions. The switch branches then cast the input, read the match text and pick between the replacement and match.getValue(). The methods are package-private, so a test in the same package can call them directly on strings.

The replacement texts become private constants, HIDDEN_TEXT and PHONE_TEXT. The card bounds become MIN_CARD_DIGITS = 13 and MAX_CARD_DIGITS = 19, and the phone minimum becomes MIN_PHONE_DIGITS = 8. The local finalResult goes away, because its only reader was the card branch. The named-value branch keeps its loop and only swaps its trailing "[hidden]" literal for HIDDEN_TEXT. The strings stay the same, so SensitiveTextClassifier, which compares the output of kinds 5 and 6 against the original text, sees exactly what it sees today.

For the Luhn sum I walk the digit list from its last index down to zero and count a position upward from zero at the same time. That position equals the index withIndex would assign in the reversed list, so odd positions are still doubled and 9 is still subtracted from results above 9. I considered keeping withIndex and just iterating it with a for-each loop. That would avoid the cast, but it still builds the reversed list and the boxed index pairs, and it still hides a simple arithmetic rule behind two collection helpers. A plain index loop is shorter and says what it means.

I considered three alternatives and rejected them. Dropping the list and summing while scanning the string from the right would also work, but the length check must come before the sum and needs the count first. A list keeps those two steps separate and matches the existing "collect, then check" shape. I also considered folding the card and phone digit counts into one shared helper. They deliberately use different digit tests: Character.digit with radix 10 in the card branch and TextUtils2.isDigitChar in the phone branch. Unifying them could change which characters count, which this rewrite must not do, so each rule keeps its own test.

The bounds need care. The old condition accepts sizes 13 through 19 inclusive. The new one returns false when the size is below MIN_CARD_DIGITS or above MAX_CARD_DIGITS, which accepts the same range. The phone condition keeps its order and its short-circuiting: digitCount >= MIN_PHONE_DIGITS, then digitCount < text.length(), and only then !PHONE_EXCLUDE.containsMatchIn(text). The exclusion pattern therefore still runs only for candidates that pass the first two checks. Here text is the value of match.getValue(), the same string the old code passed.

As a worked example, take the match "4111 1111 1111 1111". The old code collects sixteen digits, reverses them and sums. Positions 1, 3, 5, 7, 9, 11 and 13 hold a 1 that doubles to 2, which gives 14. The eight even positions from 0 to 14 each add 1, which gives 8. Position 15 holds the 4, which doubles to 8. The total is 30, a multiple of 10, so the branch returns "[hidden]". In the new code isCardNumber sees the same sixteen digits, luhnSum walks from index 15 down to 0 with positions 0 to 15 and also reaches 30, and the branch returns HIDDEN_TEXT, which is "[hidden]".

A second example is "12-34-56-78". The card branch finds 8 digits, which is below 13, so both versions return the match unchanged. The phone branch counts 8 digits in 11 characters, so both versions go on to PHONE_EXCLUDE and return "[phone]" unless it matches. "12345678" has 8 digits in 8 characters, fails digitCount < text.length() in both versions, and is kept.

Some edge cases stay as they are. An empty match yields no digits and is returned unchanged by the card branch. Non-ASCII decimal digits still count in the card branch, because Character.digit still decides. A run of 20 digits, even with a valid Luhn sum, is still returned unchanged. The comment on the worked Luhn example (13 digits ending in 1 then 8, total 10) moves with the sum onto luhnSum. The comments in the switch are reworded so they stay true about where the rules now live.

The imports of Iterator and the use of Collections3, IndexingIterator and IndexedValue are no longer needed by the card branch. The classes belong to the program and stay. I leave the Iterator import in place so the rewrite stays focused on the redaction rules. The class comment still describes the branches correctly.

A test should call isCardNumber on strings of 12, 13, 19 and 20 digits, with and without a valid Luhn sum, and with spaces and dashes between digits. It should check luhnSum on the worked example, expecting 10, and on "4111111111111111", expecting 30. For isPhoneLike it should cover exactly 8 digits with and without a separator, 7 digits with separators, and a string that PHONE_EXCLUDE matches. Finally, a test through invoke with kinds 5, 6 and 7 on real regex matches should confirm that the returned strings are "[hidden]", the name and joint text followed by "[hidden]", and "[phone]", exactly as before.

@@ -26,6 +26,19 @@
 
 public final class DispatchFunction3 implements Function1 {
     /**
+     * Replacement texts for matches that must be hidden and for phone-like matches.
+     */
+    private static final String HIDDEN_TEXT = "[hidden]";
+    private static final String PHONE_TEXT = "[phone]";
+
+    /**
+     * Card-like runs hold from 13 to 19 digits; phone-like matches need at least 8 digits.
+     */
+    private static final int MIN_CARD_DIGITS = 13;
+    private static final int MAX_CARD_DIGITS = 19;
+    private static final int MIN_PHONE_DIGITS = 8;
+
+    /**
      * Chosen once per instance; selects the switch branch on every invoke.
      */
     public final int kind;
@@ -36,8 +49,6 @@
 
     @Override
     public final Object invoke(Object input) {
-        // Replacement text for matches that must be hidden.
-        String finalResult = "[hidden]";
         Unit unit = Unit.INSTANCE;
 
         switch (this.kind) {
@@ -87,54 +98,9 @@
             case 5: {
                 MatchResult match = (MatchResult) input;
                 String text = match.getValue();
-                ArrayList digits = new ArrayList<>();
-                // Collects only decimal digits. Character.digit yields -1 for any other character,
-                // which becomes null and is dropped, so separators such as spaces or dashes are
-                // ignored.
-                for (int i = 0; i < text.length(); i++) {
-                    int digit = Character.digit(text.charAt(i), 10);
-                    Integer boxedDigit = digit;
-                    if (digit < 0) {
-                        boxedDigit = null;
-                    }
-                    if (boxedDigit != null) {
-                        digits.add(boxedDigit);
-                    }
-                }
-
-                int size = digits.size();
-                // Card-like digit runs of 13 to 19 digits that pass the Luhn check are hidden
-                if (13 <= size && size < 20) {
-                    int sum = 0;
-                    // Luhn sum over the reversed digits: each odd position from the right is
-                    // doubled, and 9 is subtracted from results above 9. E.g. 13 digits that end
-                    // in 1 then 8, with zeros elsewhere: the 8 at position 0 adds 8 and the 1 at
-                    // position 1 doubles to 2, for a total of 10, so the match is hidden.
-                    Iterator iterator = Collections3.withIndex(Collections3.reversed(digits)).iterator();
-                    while (true) {
-                        IndexingIterator indexing = (IndexingIterator) iterator;
-                        if (!indexing.iterator.hasNext()) {
-                            break;
-                        }
-                        IndexedValue entry = (IndexedValue) indexing.next();
-                        int position = entry.index;
-                        int value = ((Number) entry.value).intValue();
-                        if (position % 2 == 1) {
-                            value *= 2;
-                        }
-                        if (value > 9) {
-                            value -= 9;
-                        }
-                        sum += value;
-                    }
-
-                    if (sum % 10 == 0) {
-                        return finalResult;
-                    }
-                }
-
-                // Runs that are too short, too long or fail the check are returned unchanged.
-                return match.getValue();
+                // Card-like digit runs of 13 to 19 digits that pass the Luhn check are hidden;
+                // runs that are too short, too long or fail the check are returned unchanged.
+                return isCardNumber(text) ? HIDDEN_TEXT : match.getValue();
             }
             case 6: {
                 MatchResult match = (MatchResult) input;
@@ -155,26 +121,19 @@
                     MatchGroup jointGroup = IconUtils.get(groups, "joint");
                     // The name and joint groups are kept, and only the value part becomes
                     // "[hidden]".
-                    return Strings.concat(name, jointGroup.value, "[hidden]");
+                    return Strings.concat(name, jointGroup.value, HIDDEN_TEXT);
                 }
                 // An empty or all-letter value leaves the whole match unchanged.
                 return match.getValue();
             }
             case 7: {
                 MatchResult match = (MatchResult) input;
-                // Count digits in matched mobile string
                 String text = match.getValue();
-                int digitCount = 0;
-                for (int i = 0; i < text.length(); i++) {
-                    if (TextUtils2.isDigitChar(text.charAt(i))) {
-                        digitCount++;
-                    }
-                }
                 // The match is replaced with "[phone]" only when it has at least 8 digits, at
                 // least one non-digit character, and PHONE_EXCLUDE finds nothing. E.g.
                 // "12-34-56-78" has 8 digits in 11 characters and is replaced unless excluded,
                 // while "12345678" has no separator and is kept.
-                return digitCount >= 8 && digitCount < match.getValue().length() && !RedactionPatterns.PHONE_EXCLUDE.containsMatchIn(match.getValue()) ? "[phone]" : match.getValue();
+                return isPhoneLike(text) ? PHONE_TEXT : match.getValue();
             }
             case 8: {
                 MutableState state = (MutableState) input;
@@ -406,4 +365,60 @@
 
         return input;
     }
+
+    /**
+     * True when the decimal digits of the text form a run of 13 to 19 digits whose Luhn sum is a
+     * multiple of 10. Character.digit yields -1 for any other character, so separators such as
+     * spaces or dashes are ignored.
+     */
+    static boolean isCardNumber(String text) {
+        List<Integer> digits = new ArrayList<>();
+        for (int i = 0; i < text.length(); i++) {
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0) {
+                digits.add(digit);
+            }
+        }
+        int size = digits.size();
+        if (size < MIN_CARD_DIGITS || size > MAX_CARD_DIGITS) {
+            return false;
+        }
+        return luhnSum(digits) % 10 == 0;
+    }
+
+    /**
+     * Luhn sum over the digits read from the right: each odd position from the right is doubled,
+     * and 9 is subtracted from results above 9. E.g. 13 digits that end in 1 then 8, with zeros
+     * elsewhere: the 8 at position 0 adds 8 and the 1 at position 1 doubles to 2, for a total of 10.
+     */
+    static int luhnSum(List<Integer> digits) {
+        int sum = 0;
+        int position = 0;
+        for (int i = digits.size() - 1; i >= 0; i--, position++) {
+            int value = digits.get(i);
+            if (position % 2 == 1) {
+                value *= 2;
+            }
+            if (value > 9) {
+                value -= 9;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /**
+     * True when the text has at least 8 digits, at least one non-digit character, and
+     * PHONE_EXCLUDE finds nothing in it.
+     */
+    static boolean isPhoneLike(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (TextUtils2.isDigitChar(text.charAt(i))) {
+                digitCount++;
+            }
+        }
+        return digitCount >= MIN_PHONE_DIGITS && digitCount < text.length()
+                && !RedactionPatterns.PHONE_EXCLUDE.containsMatchIn(text);
+    }
 }
